FontSpinner forgets everything it shows when its screen is recreated, for example on rotation or after the process is restored. The chosen item's title, the hint and an open dropdown are all lost. There is also no way to ask the spinner which position it is showing, because callers only see the position inside the item listener. Two such spinners on one screen would also have their child views' saved state overwrite each other. I want the spinner to report its shown position and to bring back its text, hint, position and open dropdown after recreation. An open dropdown must not outlive its screen.

Today the spinner keeps its visible state only in live views. `selectItem` calls the item listener, hides the popup and then, if an adapter is set, puts `adapter.getSectionTitle(position)` into `textView` through `setText`. The position itself is thrown away once the listener returns. `setHint` stores `hint` in a field and clears the text, and `getDisplayText` reads whatever `textView` currently holds. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the spinner saves nothing of its own.

The child views could in principle save themselves, but a TextView keeps its text across recreation only when it freezes its text. The spinner's layouts probably do not ask for that. Even if they did, every spinner inflates the same ids, such as `txt_selector` and `selector_filter`. When the hierarchy is saved into one SparseArray keyed by id, the last spinner's children would overwrite the earlier ones. So the spinner has to own its state and stop its children from taking part.

Take a concrete case. A spinner with an id shows position 2, whose section title is "Airtime", and its hint is "Frequent Till Numbers". After a rotation the fragment rebuilds the spinner, sets the adapter and perhaps calls `setHint` again. The user then sees the hint or a default selection instead of "Airtime". No caller can find out that 2 was chosen, because the position only ever passed through `onItemClick`. With the new lines, `onSaveInstanceState` writes position 2, the text "Airtime", the hint and whether the popup is open into a SavedState. On restore the hint is applied, "Airtime" is shown again and `getSelectedPosition` returns 2.

I considered restoring by calling `setSelectedItem(position)` again. That would look up the title through the adapter, but it has two problems. It fires the item listener, which the screens use to trigger work such as filling in a pay bill field, so restoring would look like a fresh user choice. And it only works when the adapter is already set at restore time, which depends on the order in which the screen does things. Storing the visible string avoids both problems: the text comes back exactly as shown, and the listener stays quiet. The position is stored next to it only so the new getter is correct again.

The new position field starts at a public `NO_SELECTION` value of -1, which callers compare against. The field changes in exactly the places where the visible text changes meaning. In `selectItem` it is set inside the existing adapter branch, right after `setText`. That way it records a position only when the title is actually shown. Without an adapter the text does not change, so the position does not either. It is set after the item listener runs, in line with the existing note that `getDisplayText` inside the listener still returns the previous selection; I extend that note to cover the new getter. `setHint` clears the text, so it also resets the position. `setLayoutRes` inflates a fresh layout with empty text, so it resets the position too. Otherwise a caller could get a stale 2 from a spinner that shows nothing.

Restoring has to cope with the screen's own setup. Fragment view state is restored after the view has been built and configured, so a screen's `setHint` or `setSelectedItem(0)` runs first and the restored state then overwrites it. That is the intent. If the saved state holds neither a hint nor any text, the spinner showed nothing worth keeping. In that case I leave whatever the screen set up and do not overwrite the position either, so the text and the position cannot disagree. When a hint was saved I call `setHint`, so the hint colour and text colour logic runs exactly as it does today. A saved non-empty text then goes through `setText`, which applies `textColor` as usual.

For the open dropdown, `popup` is null until the first `showPopup`, and `DropdownPopup` wraps a `PopupWindow` without exposing whether it is showing. I add `isShowing` on the inner class and a public `isPopupShowing` on the spinner that returns false while `popup` is null. On restore the popup cannot simply be shown, because `initPopup` reads the anchor bounds through `AppUtils2.getViewBounds` when the popup is built, and `show` returns early when those bounds are missing. Before layout they are probably empty. So reopening is posted to run after layout, and it checks that the adapter is non-null and has content, the same test the selector click uses. It does not require `expandPopupOnClick`, because the popup may have been opened from code through `showPopup`. The saved flag only records that it was open.

A popup that is still open when the view leaves the window would leak its window during recreation. I override `onDetachedFromWindow` to call `dismissPopup` before `super`. `hidePopup` already resets the down icon and dismisses, and the dismiss listener resets the icon again, so nothing else needs to change there. The open state is normally saved before views are detached, so dismissing on detach does not lose the flag.

To keep the children out of the shared container, `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The spinner's own state already covers what the text view would have held, so nothing is lost. Two spinners with distinct ids now each store only their own SavedState under their own id, and the shared `txt_selector` id no longer matters.

The framework only saves views that have an id. A spinner built in code, as one bank details screen probably does with `FontSpinner(context)`, gets no id, is skipped and behaves exactly as before. Callers that set layout resources, hint colours or listeners see no change until they read the new getter. Every existing public method keeps its signature.

SavedState is a static nested class that extends `BaseSavedState`, which is inherited from View. It writes an int for the position, two nullable strings for the text and hint, and an int for the popup flag. It reads them back in the same order and provides the usual `Parcelable.Creator`. The new imports are `Parcel`, `Parcelable` and `SparseArray`, all from the platform. I guard against a null `textView` when saving and restoring, because the class already treats `txt_selector` as optional in `getTypeface`.

One more edge: if `onRestoreInstanceState` receives some other Parcelable, it passes it to `super` and returns, which is the standard pattern. If a hint was saved but the text was empty, `setHint` leaves the position at `NO_SELECTION`. That matches the saved -1 when the text was cleared through `setHint`, because `setHint` also cleared the position when the state was saved.

A test should pin down several things. Selecting position 2 with an adapter whose title is "Airtime", saving, and restoring into a fresh spinner with the same id must give `getDisplayText` equal to "Airtime" and `getSelectedPosition` equal to 2, without calling the item listener. `setHint` and `setLayoutRes` must both bring the position back to `NO_SELECTION`. A selection made without an adapter must leave it unchanged. A saved state with an open popup must reopen it after layout only when the adapter has content. Detaching must leave `isPopupShowing` false. Two spinners with different ids must restore different texts.

@@ -14,8 +14,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,16 @@
      * setExpandPopupOnClick(true) is called.
      */
     private boolean expandPopupOnClick = false;
+    /**
+     * Value of getSelectedPosition when no item is shown, either before any selection or after
+     * setHint or setLayoutRes has cleared the text.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The position whose section title is currently shown, or NO_SELECTION. It is kept across
+     * configuration changes together with the visible text and the hint.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     AbstractItemAdapter adapter;
 
@@ -229,6 +242,17 @@
         selectItem(position);
     }
 
+    /**
+     * Returns the position whose section title is currently shown, or NO_SELECTION when the
+     * spinner shows no item. The position is only recorded when an adapter is set at the time of
+     * the selection, because only then does the visible text change.
+     *
+     * @return the shown position or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public ItemClickListener createItemClickListener() {
         return new ItemClickListener() {
             @Override
@@ -240,18 +264,19 @@
     }
 
     private void selectItem(int position) {
-        // The item listener runs before the text changes, so getDisplayText called inside it still
-        // returns the previous selection.
+        // The item listener runs before the text changes, so getDisplayText and
+        // getSelectedPosition called inside it still return the previous selection.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
         if (popup != null) {
             popup.hidePopup();
         }
-        // The visible text only changes when an adapter is set. It shows the adapter's section
-        // title for the position.
+        // The visible text and the recorded position only change when an adapter is set. The
+        // text shows the adapter's section title for the position.
         if (!DeviceUtils.hasNullArgument(adapter)) {
             setText(adapter.getSectionTitle(position));
+            selectedPosition = position;
         }
     }
 
@@ -273,6 +298,8 @@
         // A new popup is built on the next showPopup.
         dismissPopup();
         popup = null;
+        // The new layout starts with empty text, so no item is shown any more.
+        selectedPosition = NO_SELECTION;
         inflateLayout();
     }
 
@@ -297,6 +324,15 @@
         if (popup != null) {
             popup.hidePopup();
         }
+    }
+
+    /**
+     * Returns whether the dropdown popup is currently on screen.
+     *
+     * @return true while the popup window is showing
+     */
+    public boolean isPopupShowing() {
+        return popup != null && popup.isShowing();
     }
 
     public String getHint() {
@@ -313,6 +349,8 @@
         textView.setHint(hint);
         this.hint = hint;
         setText("");
+        // Clearing the text leaves no item shown.
+        selectedPosition = NO_SELECTION;
     }
 
     public void setText(String text) {
@@ -326,7 +364,7 @@
 
     public String getDisplayText() {
         // Reads the visible text, which is the last section title, an empty string after setHint,
-        // or whatever setText was given.
+        // whatever setText was given, or the text restored after the view state is restored.
         return textView.getText().toString();
     }
 
@@ -356,6 +394,119 @@
         // Does not call super, so the layout itself gets no click handler. The selector view's
         // listener forwards clicks to this one.
         clickListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps what the user sees, so the selection survives recreation even when the screen
+        // rebuilds its adapter later.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        state.displayText = textView == null ? null : getDisplayText();
+        state.hint = hint;
+        state.popupShowing = isPopupShowing();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (textView == null) {
+            return;
+        }
+        // The item listener is not notified: the restored text is shown again, not chosen again.
+        // When nothing was shown, whatever the screen has set up since stays.
+        boolean hasText = savedState.displayText != null && savedState.displayText.length() > 0;
+        if (savedState.hint != null) {
+            setHint(savedState.hint);
+        }
+        if (hasText) {
+            setText(savedState.displayText);
+        }
+        if (savedState.hint != null || hasText) {
+            selectedPosition = savedState.selectedPosition;
+        }
+        if (savedState.popupShowing) {
+            // Waits until the spinner is laid out again, so the popup can read the anchor bounds.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!DeviceUtils.hasNullArgument(adapter) && adapter.getContentCount() > 0) {
+                        showPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child views carry the same ids in every spinner, so their states would overwrite
+        // each other when a screen holds more than one spinner. Only the spinner's own state is
+        // saved; it already covers the text and hint of the child views.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still open when the screen goes away would leak its window. Its open state is
+        // normally saved before this, so it is opened again after a restore.
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The spinner's saved state: the shown position, the visible text, the hint and whether the
+     * popup was open.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPosition = NO_SELECTION;
+        String displayText;
+        String hint;
+        boolean popupShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+            displayText = in.readString();
+            hint = in.readString();
+            popupShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+            out.writeString(displayText);
+            out.writeString(hint);
+            out.writeInt(popupShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -389,6 +540,10 @@
             // Dismissing also triggers the OnDismissListener, which clears the down icon's
             // selected state again.
             popupWindow.dismiss();
+        }
+
+        public boolean isShowing() {
+            return popupWindow.isShowing();
         }
 
         public void show() {
